PeriodStatusAdapter exposes its attendance list as a mutable property, but assigning a new list has no visible effect. The circles keep their old colors until something else rebinds them, so a screen can show outdated attendance. We want an assignment to bring the circles up to date without any further call. Only circles whose color really differs should be redrawn, and the period number in them should be left alone. Colors, numbering, the constructor arguments, and code that already issues its own full refresh must keep working as they do now.

The constructor declares values as a plain var, so any holder of the adapter can replace the list. The generated setter only stores the reference. A RecyclerView rebinds a row when the adapter notifies it or when the row is recycled, so a circle already on screen keeps the color from its last bind. The property therefore looks like a way to update the adapter, but it does only half of that job.

The simplest remedy is to call notifyDataSetChanged from a custom setter. That would be correct, but it invalidates every row, although a typical update probably concerns one or two periods. The row layout here is very simple: position 0 is always period 1, position 1 is always period 2, and so on. Rows are never matched by identity, so old and new content can be compared position by position. DiffUtil would also work, but its support for moves and insertions is of no use when positions are fixed.

What has to be compared is the color, not the record. Modes 1 and 4 and any unlisted mode all give #9FE554, so a change between them makes no difference on screen. Comparing only the mode would also be risky if mode can be null. A record with a null mode falls into the else branch and is drawn in #9FE554, while a period without a record is drawn in #f0f0f0, and a safe call on mode would give null for both. Comparing the resulting color avoids both problems.

At present the color cannot be asked for separately, because onBindViewHolder looks up the record and assigns the background inside every branch of the when. I move the lookup and the mapping into statusColor, which takes a list and a period number and returns the color. Binding and the setter then share one mapping, so they cannot disagree about what counts as a change. Every branch keeps its color string, and firstOrNull still means that the first record wins when several share a period number.

Take allPeriodsCount as 8 and a list whose only record is period 3 with mode 1. Its circle is #9FE554. If a list with mode 0 for period 3 is assigned today, the field changes and the circle stays as it was. With the new setter, statusColor gives #9FE554 for the old list and #F40C0C for the new one, so position 2 is notified and its circle turns red. The other seven positions give #f0f0f0 for both lists and are not notified. If the new list has mode 4 for period 3 instead, both colors are #9FE554 and nothing is notified at all.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade between two holders. That is a distracting effect for a small change of tint. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When it finds COLOR_CHANGED, it sets only the background and leaves the number alone. In every other case it calls super, which leads to the ordinary two-argument bind, so first binds and full refreshes still set both text and color.

I considered storing the computed colors in an array, which would save the lookup on each bind. However, binding today reads values directly, so code that modifies its list in place and then calls notifyDataSetChanged gets the new colors. A stored array would go stale in that case. Reading the list at bind time keeps that usage working, and scanning a short list once per period costs very little.

In-place modification does set a limit on the setter. If the same list object is modified and assigned again, the old and new references point to the same content, so no difference is found. Likewise, if the old list was modified without a notification before a different list is assigned, the comparison uses the modified content and not what is on screen. The caller has to notify in those cases, just as it does today, and I state that rule in a comment on the property.

For callers, the constructor parameter keeps its name, type and position, and values remains a readable and writable property. AttendanceReviewAdapter constructs this adapter, and that call needs no change. The one new effect is that assignment can now notify, so it falls under RecyclerView's usual rules: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. An assignment before the adapter is attached has no observers to reach and is harmless. A caller that assigns and then calls notifyDataSetChanged still gets a full refresh.

A test should register an AdapterDataObserver and assign lists. It should pin down that mode 1 to mode 0 for period 3 reports position 2 only, that mode 1 to mode 4 reports nothing, and that removing a record reports its position because the color falls back to #f0f0f0. A record for a period beyond allPeriodsCount should report nothing, since the loop stops at that count. Another case should bind with the payload and check that the background changes while the text stays the same.

@@ -2,7 +2,8 @@
  * Draws one numbered circle per period, 1 through allPeriodsCount, tinted by the attendance record
  * with the matching periodNumber. The row count comes from allPeriodsCount rather than values, so
  * periods without a record still appear. Each bind builds a fresh tinted drawable through
- * changeDrawableColor.
+ * changeDrawableColor. Assigning values redraws only the circles whose color differs between the
+ * old list and the new one.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -23,9 +24,23 @@
 
 class PeriodStatusAdapter(
     val context: Context,
-    var values: List<AttendanceChildResponse.Attendance>,
+    values: List<AttendanceChildResponse.Attendance>,
     private val allPeriodsCount: Int
 ) : RecyclerView.Adapter<PeriodStatusAdapter.ViewHolder>() {
+
+    // Assigning a list notifies the changed positions. A list that is modified in place still needs
+    // a notify call from whoever modifies it.
+    var values: List<AttendanceChildResponse.Attendance> = values
+        set(newValues) {
+            val oldValues = field
+            field = newValues
+            for (position in 0 until allPeriodsCount) {
+                val thsPeriod = position + 1
+                if (statusColor(oldValues, thsPeriod) != statusColor(newValues, thsPeriod)) {
+                    notifyItemChanged(position, COLOR_CHANGED)
+                }
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,41 +49,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Period numbers are one-based: position 0 shows and looks up period 1. If several records
-        // share a number, only the first is used.
+        // Period numbers are one-based: position 0 shows and looks up period 1.
         val thsPeriod = holder.adapterPosition + 1
         holder.periodStatus.text = thsPeriod.toString()
-        val attendanceStatus = values.firstOrNull {
+        holder.periodStatus.background = changeDrawableColor(statusColor(values, thsPeriod))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLOR_CHANGED in payloads) {
+            // The circle already shows the right number, so only its fill is replaced.
+            holder.periodStatus.background = changeDrawableColor(statusColor(values, position + 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun statusColor(records: List<AttendanceChildResponse.Attendance>, thsPeriod: Int): Int {
+        // If several records share a number, only the first is used.
+        val attendanceStatus = records.firstOrNull {
             it.periodNumber == thsPeriod
         }
         if (attendanceStatus != null) {
             // Modes 0, 2 and 3 each get their own color; mode 1, mode 4 and any other value share
             // one.
-            when (attendanceStatus.mode) {
-                0.toLong() -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#F40C0C"))
-                }
-                1.toLong() -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#9FE554"))
-                }
-                2.toLong() -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#FDFFEB3B"))
-                }
-                3.toLong() -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#FF03A9F4"))
-                }
-                4.toLong() -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#9FE554"))
-                }
-                else -> {
-                    holder.periodStatus.background = changeDrawableColor(Color.parseColor("#9FE554"))
-                }
+            return when (attendanceStatus.mode) {
+                0.toLong() -> Color.parseColor("#F40C0C")
+                1.toLong() -> Color.parseColor("#9FE554")
+                2.toLong() -> Color.parseColor("#FDFFEB3B")
+                3.toLong() -> Color.parseColor("#FF03A9F4")
+                4.toLong() -> Color.parseColor("#9FE554")
+                else -> Color.parseColor("#9FE554")
             }
 
         } else {
             // No matching record, as for periods beyond those in values, gives a separate plain
             // fill.
-            holder.periodStatus.background = changeDrawableColor(Color.parseColor("#f0f0f0"))
+            return Color.parseColor("#f0f0f0")
         }
     }
 
@@ -87,4 +103,9 @@
         RecyclerView.ViewHolder(inflater.inflate(R.layout.period_status_item, parent, false)) {
         internal val periodStatus: TextView = itemView.findViewById(R.id.periodStatus)
     }
+
+    private companion object {
+        // Payload for a row whose color changed while its number stayed the same.
+        const val COLOR_CHANGED = "colorChanged"
+    }
 }
